When the profile content is invoked with something other than a composer as its first argument, the failure is a bare ClassCastException from the runtime. The message should name the argument types received, so a miswired caller is easy to tell apart from a fault inside the profile screen.

Today invoke casts its first argument straight to u0.j and then hands the fields, the composer and the fixed flag value to ProfileScreen. If a caller passes the wrong object, the cast fails and the runtime writes its own ClassCastException message. That message names the two classes, but not which lambda or which argument was wrong. It also says nothing of the second argument, which invoke ignores. A stack trace ending at this cast cannot show whether the composer slot was swapped, shifted or filled with the wrong object.

I want to keep the exception type, because callers or tests that expect a ClassCastException on misuse must still get one. Only the message should get richer. So I check with instanceof before the cast and throw a ClassCastException myself. Its text names ProfileContent.invoke, the expected u0.j composer, and the runtime class of both arguments. A small static helper turns a value into its class name, or "null", so the message is built the same way for both arguments. Logging through a framework is not an option here, since the file uses none. Catching and wrapping the runtime exception would also hide where the failure started.

Null needs care. Casting null to u0.j succeeds today, and the null composer goes on to ProfileScreen. A plain instanceof test would start throwing for null, which would change behaviour. So the guard fires only when obj is non-null and not a u0.j, and the null path stays exactly as it is. The comment above the cast says the cast throws ClassCastException. It has to be reworded to say the failure now carries the types received. A test should pin down three things: a wrong first argument still throws ClassCastException, its message contains both class names, and a real composer still reaches ProfileScreen unchanged.

For example, invoke("x", 0) today fails with the runtime's generic cast message. With the new lines it fails with "ProfileContent.invoke expected a u0.j composer as first argument but got java.lang.String (second argument: java.lang.Integer)". invoke(composer, 0) behaves exactly as before.

@@ -53,11 +53,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be the composer, or this cast throws ClassCastException.
+        // The first argument must be the composer; anything else fails with a ClassCastException that
+        // names the types received, so a miswired caller can be told apart from a failure in the screen.
+        if (obj != null && !(obj instanceof u0.j)) {
+            throw new ClassCastException("ProfileContent.invoke expected a u0.j composer as first argument but got "
+                    + typeName(obj) + " (second argument: " + typeName(obj2) + ")");
+        }
         u0.j composer = (u0.j) obj;
         int changed = g1.F_2.g(1);
         ProfileComposablesKt.ProfileScreen(onEditProfile, onSignOut, onBack, onNotifications, onSecurity, onLanguage, onHelp, onTerms, onPrivacy, onAbout, $navController, sendAccess, viewModel, composer, changed);
         return Unit.INSTANCE;
     }
 
+    /** Names the runtime class of a value for diagnostics, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
